When the cloud exhibition grid has nothing to show, the screen goes blank. An empty first response hides the whole list, which also removes pull-to-refresh, so only reopening the screen helps. A failed first load leaves an empty grid with no message at all. Users should see a short centred message in place of the grid instead. One message is for "nothing here yet" and one for "loading failed". Tapping either message should load the first page again, and pulling down should keep working. Rows already on screen must stay as they are when a later request fails or comes back empty.

Right now the activity reacts to "nothing to show" in two different ways, and neither helps the user. In `onSuccess`, an empty `getData()` with no rows already in the adapter sets the `SwipeRefreshLayout` to `View.GONE`. In `onError`, the only handled case is `pageNum > 1`, where it rolls back the page number and calls `loadMoreFail()`. A failure on the first page just stops the spinner and hides the loading dialog.

Hiding the refresh layout is the worse of the two. The layout is the thing the user pulls to refresh. Once it is gone, `onRefresh` can no longer fire. The only other way to reach `getCloudExhibitionList` is through load-more, which needs rows on screen. So the screen is stuck until the activity is opened again. The first-page failure does not have this dead end, because the layout stays visible. But the user sees an empty grid with no hint of what went wrong or that pulling down would help.

What I want is one visible state for "no rows", with a text that says why. Tapping it should retry the first page. The grid and the refresh layout stay on screen the whole time. `BaseQuickAdapter` already has the right hook in `setEmptyView(View)`. The adapter probably shows that view only while its data list is empty and hides it on its own once `setNewData` brings rows. I don't have to track visibility myself.

I also expect the library to give that special view the full span in a `GridLayoutManager`, as it does for its header, footer and loading views. That still has to be checked on a device, because this grid has two columns.

I'm not adding a new layout resource for this. A plain `TextView` built in code is enough. It is centred with `Gravity.CENTER` and given some padding scaled by the display density. That needs imports for `android.view.Gravity` and `android.widget.TextView`. The two messages live in two private constants, `EMPTY_MESSAGE` and `ERROR_MESSAGE`, next to the adapter field. A `mEmptyView` field holds the view once it exists.

A private helper, `showEmptyState(String)`, builds the view on first use. It sets the click listener and hands the view to `setEmptyView` exactly once. On every call it then only updates the text. Handing the view over once avoids re-parenting it into the adapter's empty container over and over. Changing the text on a view that is already shown needs no notify call.

I build the view lazily rather than in `initView` for a reason. If the view were set there, the adapter would probably show it during the very first request, while the data list is still empty. The user would then read "No exhibitions yet" behind the loading dialog before any answer arrived. Creating it only when a response actually says "nothing" avoids that.

The click listener does what a first load does. It calls `showLoadingDialog()`, sets `pageNum` back to 1 and calls `getCloudExhibitionList()`. I could have routed it through `onRefresh()`. But that would start a request without the loading dialog, and nothing would spin, because the user never pulled. Doing the three steps directly keeps the feedback the same as on first open. It also keeps page one's replace behaviour, since the success path uses `setNewData` when `pageNum == 1`.

In `onSuccess`, the empty branch keeps its guard `mAdapter.getData().size() == 0`. Inside it, `showEmptyState(EMPTY_MESSAGE)` replaces the `View.GONE` call. The comment above it has to say "shows the empty message" instead of "hides the whole list". An empty later page still leaves the earlier rows alone, and `loadMoreEnd(true)` still runs as before.

In the non-empty branch, `mSwipeRefreshLayout.setVisibility(View.VISIBLE)` existed only to undo that `GONE`. Nothing sets the layout to anything else now, so the line goes away with it.

In `onError` I add an `else if` after the `pageNum > 1` block. It calls `showEmptyState(ERROR_MESSAGE)` only when `mAdapter.getData().isEmpty()`. If a pull-to-refresh on page one fails while rows are on screen, those rows stay and no message appears. That matches what the user sees today. The rollback of `pageNum` and `loadMoreFail()` for later pages stay untouched. So does the existing comment about tapping the footer to retry. The refresh spinner and the loading dialog are still cleared after the branch in both callbacks. The class comment at the top also gains a sentence about the message and the tap-to-retry, since it describes the screen's behaviour.

Two examples. First, a response for page 1 with an empty `getData()` and nothing in the adapter. Today the refresh layout is set to `GONE`, the footer ends, and the user has a header with nothing under it. With the change, the layout stays visible and the grid shows "No exhibitions yet. Tap to refresh." Both a tap and a pull call the list again with `pageNum` 1.

Second, the first request fails. Today `pageNum` is 1, so the `pageNum > 1` branch is skipped and the grid is blank. With the change, the same grid shows "Could not load exhibitions. Tap to try again." If the tap then returns ten rows with a `getLastPage()` greater than `getCurrentPage()`, `setNewData` fills the grid and the empty view drops out. `loadMoreComplete()` re-arms paging as before.

Edge cases are worth noting. An error after an empty-state success switches the text to the error message, and a success with no rows after an error switches it back. The view is reused either way. The refresh layout's visibility is no longer ever changed, so no path can strand the user. The messages are hard-coded because the file uses no string resources I can rely on. Moving them into resources can come later without changing the behaviour.

A test should pin down four things. An empty first page leaves the refresh layout visible and shows the empty message. A failed first page shows the error message. A failed refresh with rows present leaves those rows and shows no message. A tap on the message requests page 1 again, not `pageNum + 1`.

@@ -3,11 +3,14 @@
  * load-more on scroll. pageNum is the shared state: onRefresh resets it to 1, onLoadMoreRequested
  * raises it, and both call getCloudExhibitionList. That method's callbacks replace or append the
  * adapter data and tell the adapter whether more pages remain. The two header buttons go back or
- * open a search screen.
+ * open a search screen. When there are no rows to show, a centred message takes the grid's place
+ * and a tap on it loads the first page again.
  */
 package com.zenrarex.ricky.uav.show.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String EMPTY_MESSAGE = "No exhibitions yet. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load exhibitions. Tap to try again.";
+
     private CloudExhibitionAdapter mAdapter;
+    private TextView mEmptyView;
     private int pageNum = 1;
 
     @Override
@@ -75,6 +82,10 @@
                     // drops back to 2, so the retry raises it to 3 again instead of skipping to 4.
                     pageNum--;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // The first page failed with nothing on screen, so offer a retry in place of
+                    // the grid. A failed refresh over existing rows keeps those rows.
+                    showEmptyState(ERROR_MESSAGE);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingDialog();
@@ -83,10 +94,10 @@
             @Override
             public void onSuccess(CloudExhibitionBean bean) {
                 if (bean.getData().isEmpty()) {
-                    // An empty response hides the whole list only when no rows are shown yet; an
-                    // empty later page leaves the earlier rows visible.
+                    // An empty response shows the empty message only when no rows are shown yet;
+                    // an empty later page leaves the earlier rows visible.
                     if (mAdapter.getData().size() == 0) {
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        showEmptyState(EMPTY_MESSAGE);
                     }
                     // Passing true ends paging with the load-more footer gone, unlike the false
                     // passed below when the last non-empty page arrives.
@@ -107,7 +118,6 @@
                     } else {
                         mAdapter.loadMoreEnd(false);
                     }
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -115,6 +125,30 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the given message in place of the grid while the adapter holds no rows. The view is
+     * created and handed to the adapter on first use only, so that nothing is shown before the
+     * first response; later calls just change its text. A tap reloads the first page.
+     */
+    private void showEmptyState(String message) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingDialog();
+                    pageNum = 1;
+                    getCloudExhibitionList();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(message);
     }
 
     @Override
